Explosive projectiles deal the same full damage to every opposing ant and living nest anywhere inside their 256 by 256 blast. A target that is barely clipped by the edge of the explosion is hurt exactly as much as one that takes a direct hit, which makes the bomb feel flat and hard to balance against single-target shots. I'd like an optional damage falloff: full damage at the centre of the blast, dropping to a chosen fraction at the rim. By default nothing should change, so existing shooters keep today's behaviour until someone opts in.

Right now `explode()` plays the sound, builds the explosion effect and walks the ants and then the nests. For each target it takes the absolute centre-to-centre distances `dx` and `dy`. It skips the target if either distance reaches the target's half size plus half the blast size, and skips it if it is on the shooter's team (or, for nests, if it is not alive). Every remaining target gets `takeDamage(damage)` with the unchanged `damage` value. Nothing in the loop uses how far inside the blast the target sits, even though `dx` and `dy` have just been computed for the overlap test. That is the whole gap: the distance information exists and is thrown away right before the damage call.

I want a per-projectile option for the fraction of full damage that a target at the very rim of the blast takes. I'll keep it in a field, `edgeDamage`, defaulting to 1, with a public setter that clamps the value to the range 0 to 1. A setter fits better than a new constructor argument. `Ant` builds this projectile with the existing seven-argument constructor, and that call must keep compiling and behaving as today. A setter leaves it untouched, and whoever wants falloff can configure the instance after creating it.

For the falloff I need a distance measure that matches the blast's shape. The hit test is a box overlap per axis, so a Euclidean radius would disagree with it at the corners. A target could pass the overlap test yet sit "outside" a circle, or the falloff would never reach its rim value. Instead I take the distance along each axis as a fraction of the reach on that axis, `dx / reachX` and `dy / reachY`, and use the larger of the two. Here `reachX` and `reachY` are exactly the thresholds the overlap test already uses. The result is 0 at the centre and stays strictly below 1 for any target that survives the `>=` checks, which is what the falloff needs. The scale is then `1 - (1 - edgeDamage) * t`, linear from full damage at the centre towards `edgeDamage` at the rim. A small private helper computes it from the `dx`/`dy` fields the loops already fill in.

To avoid computing the reach twice, each loop stores the half-size-plus-half-blast sums in local `reachX`/`reachY` before the two comparisons. The comparisons stay the same, `dx >= reachX` and `dy >= reachY`, so the set of targets hit does not change. The comment about a 32-wide ant needing dx under 144 stays true. The team and alive checks keep their places and their order.

Keeping the default exactly as it is matters. `damage` comes from `Projectile` and is probably a whole number, but I don't want to rely on that. So when `edgeDamage` is 1 the code still calls `takeDamage(damage)` verbatim, and only the falloff branch passes `Math.round(damage * scale)`. Rounding keeps the scaled value a whole number, and `Math.round` of a float yields an int. That should be accepted wherever `damage` itself is accepted today. With the default, no target sees a different number.

A worked example with a 32-wide, 32-high ant and `damage` of 40: today an ant with dx 72 and dy 0 takes 40, and so does one with dx 140. With `edgeDamage` set to 0.5, the reach on x is 16 + 128 = 144. For dx 72, t is 72 / 144 = 0.5, the scale is 1 − 0.5 × 0.5 = 0.75, and the ant takes 30. For dx 140, t is about 0.972, the scale about 0.514, and the ant takes round(20.56) = 21. An ant at dx 0 and dy 0 still takes the full 40. At dx 144 it is not hit at all, as before.

Edge cases: the reach can never be zero, because half the blast alone is 128 on each axis, so the division is safe. Values outside 0 to 1 passed to the setter are clamped. A negative fraction would otherwise produce negative damage, and a value above 1 would simply fall into the full-damage branch. An `edgeDamage` of 0 means targets near the rim take almost nothing and can round down to 0. That is a legitimate choice for whoever sets it. Nests go through the same path, so a large nest whose box just overlaps the blast takes reduced damage too, measured against its own larger reach.

The file's header comment says every overlapping target takes damage. That stays true, but I'll extend it to mention the optional falloff, so the class description matches its behaviour. The explosion effect's bounds, the sound and the parent the effect is added to are not touched.

A test should pin down three things. With the default, every hit target still loses exactly `damage`. With a fraction set, a target at the blast centre loses the full amount and one offset along a single axis loses the rounded linear share, as in the 40/30/21 example. The setter clamps out-of-range fractions. A check that the set of hit targets is unchanged near the box edge would guard the reach refactor as well.

@@ -1,7 +1,9 @@
 /*
  * Projectile that spins in flight and explodes when it hits an opponent. Every opposing ant and
  * every living opposing nest whose box overlaps a 256 by 256 area centred on it takes damage, and
- * an explosion effect of that size is added to its parent.
+ * an explosion effect of that size is added to its parent. By default every target takes the full
+ * damage; with an edge damage fraction below one, targets further from the centre of the blast take
+ * proportionally less, down to that fraction at the rim.
  */
 package com.zenvarix.antwars;
 
@@ -17,10 +19,21 @@
   final int blastHeight = 256;
   Animation explosion;
   float dx, dy;
+  // Fraction of the full damage dealt at the rim of the blast; 1 means no falloff.
+  float edgeDamage = 1f;
 
   public ExplosiveProjectile(TextureRegion texture, ArrayList<Ant> ants, ArrayList<Nest> nests, int team, Ant shooter, Animation explosion, SoundEffect sfx) {
     super(texture, ants, nests, team, shooter, sfx);
     this.explosion = explosion;
+  }
+
+  /**
+   * Sets the fraction of the damage that targets at the very rim of the blast take. Targets closer
+   * to the centre take proportionally more, up to the full damage at the centre. Values are clamped
+   * to [0, 1]; 1, the default, deals full damage everywhere in the blast.
+   */
+  public void setEdgeDamage(float fraction) {
+    edgeDamage = Math.max(0f, Math.min(1f, fraction));
   }
 
   @Override
@@ -53,35 +66,56 @@
       dy = Math.abs(ants.get(i).getY(Align.center) - getY(Align.center));
       // Box overlap test per axis: for a 32-wide ant, dx must be under 16 + 128 = 144 for the ant
       // to be hit.
-      if (dx >= ants.get(i).getWidth()/2 + blastWidth/2) {
+      float reachX = ants.get(i).getWidth()/2 + blastWidth/2;
+      float reachY = ants.get(i).getHeight()/2 + blastHeight/2;
+      if (dx >= reachX) {
         continue;
       }
-      if (dy >= ants.get(i).getHeight()/2 + blastHeight/2) {
+      if (dy >= reachY) {
         continue;
       }
       if (team == ants.get(i).getTeam()) {
         continue;
       }
-      ants.get(i).takeDamage(damage);
+      if (edgeDamage >= 1f) {
+        ants.get(i).takeDamage(damage);
+      } else {
+        ants.get(i).takeDamage(Math.round(damage * damageScale(reachX, reachY)));
+      }
     }
 
     int nestCount = nests.size();
     for (int i = 0; i < nestCount; i++) {
       dx = Math.abs(nests.get(i).getX(Align.center) - getX(Align.center));
       dy = Math.abs(nests.get(i).getY(Align.center) - getY(Align.center));
-      if (dx >= nests.get(i).getWidth()/2 + blastWidth/2) {
+      float reachX = nests.get(i).getWidth()/2 + blastWidth/2;
+      float reachY = nests.get(i).getHeight()/2 + blastHeight/2;
+      if (dx >= reachX) {
         continue;
       }
-      if (dy >= nests.get(i).getHeight()/2 + blastHeight/2) {
+      if (dy >= reachY) {
         continue;
       }
       if (team == nests.get(i).getType() || !nests.get(i).isAlive()) {
         continue;
       }
-      nests.get(i).takeDamage(damage);
+      if (edgeDamage >= 1f) {
+        nests.get(i).takeDamage(damage);
+      } else {
+        nests.get(i).takeDamage(Math.round(damage * damageScale(reachX, reachY)));
+      }
     }
     // The effect joins the projectile's parent after the damage is dealt; checkHit then removes
     // the projectile itself.
     getParent().addActor(effect);
   }
+
+  // Scales damage by how far the target's centre lies from the blast centre, measured per axis as
+  // a fraction of the overlap reach and taking the larger axis, so the falloff follows the square
+  // shape of the blast: 1 at the centre, approaching edgeDamage at the rim. Uses the dx and dy
+  // just computed for the target.
+  private float damageScale(float reachX, float reachY) {
+    float t = Math.max(dx / reachX, dy / reachY);
+    return 1f - (1f - edgeDamage) * t;
+  }
 }
